When the decision-rounds upgrade task fails, the failure says almost nothing. The log entry is just the exception message, which may be empty or null. Nothing records which decision bill or bid was being processed. A current-round bid without a supplier surfaces as a bare NullPointerException.

Worse, if recording the failed state on the archive record also fails, that second error replaces the real cause. When no archive record exists, the state is silently never stored.

Failures should name the decision bill, project or bid involved and keep the original cause. Nothing should go unrecorded without a trace.

The task loads every decision bill of the entity type and calls `setRound` for each one that has a project. It saves all of them and then records success on the archive record in the scan schedule table. Any exception on the way lands in a single `catch (Exception e)`. That block logs "定标回标轮次历史数据升级异常" followed by `e.getMessage()`, calls `updateScheduleState(names, false)` and rethrows. The structure is sound, and the once-only logic stays as it is. What is weak is what an operator learns when something goes wrong.

The first weakness is in the log text. `e.getMessage()` is plain string concatenation, so an exception without a message logs the literal "null" after the prefix. The exception type is lost, and so is any cause chain. A wrapped platform exception whose useful text sits in its cause shows only the outer message.

The second weakness is that the loop gives no context. `setRound` runs once per decision bill and queries the online bids of that project. When it fails, nothing says which bill or project was being processed. The task touches every decision bill, so the log cannot be traced back to data.

The third weakness is inside `setRound`. For a section entry whose `currentroundflag` is true, it calls `online_bid.getDynamicObject("supplier").getString("id")` directly. A bid with an empty supplier reference throws a NullPointerException there. That is a data problem, not a programming error, and it should say so. I do not want to skip such bids silently. Today the whole run fails in that case, and quietly dropping them would change which rounds get written. So the behaviour stays a failure, but a described one: an `IllegalStateException` that names the bid's pk value and the section name.

The fourth weakness is in the catch block. `updateScheduleState(names, false)` runs before `throw e`. If that call throws, its exception propagates and the original failure is gone. That can happen because the archive load or save fails, which is quite likely when the database is the underlying problem. I will wrap that call in its own try/catch and log the state-recording failure. Then I attach it to the original with `e.addSuppressed(...)` and still rethrow `e`. This uses precise rethrow: `e` stays effectively final, and the try block only throws unchecked exceptions, so `throw e` still compiles against `throws KDException`.

The fifth weakness is in `updateScheduleState`. It returns quietly when no archive record with the billno is found. As the comment there already says, the once-only check then never passes and the upgrade runs on every schedule. Nobody is told. A log line naming the billno and the state that could not be recorded makes this visible. It does not change the return.

For the per-bill context I wrap the `setRound` call in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` carrying the decision bill's pk value and the project's pk value, with the original as cause. I use the pk values because the load only selects the listed fields plus the key, so `billno` of the decision is probably not loaded. `getPkValue()` is already used this way on the project. I wrap the `SaveServiceHelper.save` call the same way and state how many bills were in the batch. A save failure then reads as a save failure of this upgrade, not as a bare platform exception.

I considered throwing `KDException` with an error code instead of `IllegalStateException`. That would need an `ErrorCode` and a constructor shape that the file does not use anywhere. An unchecked standard exception with a cause keeps the code within what the file already calls, and the outer catch treats both the same.

To make the log useful, I add one private static helper, `describe`. It prints the exception class name, the message only when it is non-null, and then walks `getCause()` to the root and appends the root's class and message. The walk stops on a self-cause to avoid looping. The wrapper messages therefore hold only context, not the cause text. Otherwise the root would appear twice in the log line. The main failure log also names the plan billno, since the same class runs under two billnos depending on `getAppId()`.

Two examples show the difference. Take a decision bill with pk 100 on project 7, whose project has a tendered online bid with pk 55. Its section entry for section "A" has the current-round flag set, but the supplier is empty. Today the log reads "定标回标轮次历史数据升级异常" followed by the NPE message. On older runtimes that is just "null", and nothing points to bill 100 or bid 55. With the change, the log carries the wrapper's class and its message "定标单回标轮次计算失败，定标单ID：100，项目ID：7". It is followed by "；根因：java.lang.IllegalStateException: 投标单缺少供应商，无法统计回标轮次，投标单ID：55，标段：A".

Second example: the save fails and then the archive update fails too. Today the caller receives the archive exception, and the save failure only survives in a log line. With the change, the caller receives the save failure, with the archive exception listed as suppressed and logged separately.

Callers will notice a few things. Failures inside `setRound` or the save now arrive as `IllegalStateException` with the original as cause, instead of the raw exception. A missing supplier becomes a described exception rather than a NullPointerException. A failing state update no longer hides the upgrade failure. The successful path is untouched: same loads, same save, same `updateScheduleState(names, true)`, same archive logic. The data-upgrade test that runs this task with an archive state should still pass as it does. I will correct the comment above the success recording to mention the suppressed state failure, and adjust the comment on the missing-archive branch.

A test should cover four cases. First, a current-round online bid with a null supplier yields an exception whose message contains the bid pk, and whose wrapper names the decision pk. Second, when the archive save throws during failure handling, the thrown exception is still the original, with one suppressed exception. Third, a missing archive record produces the log entry while still not throwing. Fourth, `describe` of an exception with a null message contains no "null" text and ends with the root cause.

@@ -57,17 +57,36 @@
 				DynamicObject bidproject = biddecision.getDynamicObject("bidproject");
 				if (bidproject != null) {
 					DynamicObjectCollection bidsection = biddecision.getDynamicObjectCollection("bidsection");
-					setRound(bidsection, bidproject);
-				}
-			}
-			SaveServiceHelper.save(biddecisions);
+					try {
+						setRound(bidsection, bidproject);
+					} catch (RuntimeException e) {
+						// Name the decision bill and project, otherwise a failure in one of all the
+						// loaded bills cannot be traced back to its data.
+						throw new IllegalStateException("定标单回标轮次计算失败，定标单ID：" + biddecision.getPkValue()
+								+ "，项目ID：" + bidproject.getPkValue(), e);
+					}
+				}
+			}
+			try {
+				SaveServiceHelper.save(biddecisions);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("定标单回标轮次保存失败，定标单数量：" + biddecisions.length, e);
+			}
 			BizLog.log("定标回标轮次历史数据升级结束");
 			// Success is recorded only after the save. Any exception marks the record as not
-			// executed and is rethrown, so the next run tries the whole upgrade again.
+			// executed and is rethrown, so the next run tries the whole upgrade again. If marking
+			// the record fails as well, that failure is attached to the rethrown one as suppressed.
 			updateScheduleState(names, true);
 		} catch (Exception e) {
-			BizLog.log("定标回标轮次历史数据升级异常" + e.getMessage());
-			updateScheduleState(names, false);
+			BizLog.log("定标回标轮次历史数据升级异常，计划：" + names + "，" + describe(e));
+			try {
+				updateScheduleState(names, false);
+			} catch (RuntimeException stateException) {
+				// Keep the upgrade failure as the thrown exception; a failure to record the state
+				// is attached to it instead of replacing it.
+				BizLog.log("定标回标轮次升级失败状态记录异常，计划：" + names + "，" + describe(stateException));
+				e.addSuppressed(stateException);
+			}
 			throw e;
 		}
 	}
@@ -91,7 +110,12 @@
 				}
 				boolean currentroundflag = sectionentry.getBoolean("currentroundflag");// 本轮标识
 				if (currentroundflag) {
-					String suppliersectionname = online_bid.getDynamicObject("supplier").getString("id") + sectionname;
+					DynamicObject bidSupplier = online_bid.getDynamicObject("supplier");
+					if (bidSupplier == null) {
+						throw new IllegalStateException("投标单缺少供应商，无法统计回标轮次，投标单ID：" + online_bid.getPkValue()
+								+ "，标段：" + sectionname);
+					}
+					String suppliersectionname = bidSupplier.getString("id") + sectionname;
 					Map<String, String> roundsMap = supRounds.get(suppliersectionname);
 					if (roundsMap == null) {
 						roundsMap = new HashMap<>();
@@ -151,8 +175,9 @@
 		QFilter qFilter = new QFilter("billno", QCP.equals, billno);
 		DynamicObject[] schedules = BusinessDataServiceHelper.load("bid_scan_schedule", "id", new QFilter[] { qFilter });
 		// Without an archive record nothing is recorded, so the once-only check never passes and
-		// the upgrade runs again every time.
+		// the upgrade runs again every time. This is logged so the missing record can be noticed.
 		if (schedules == null || schedules.length == 0) {
+			BizLog.log("计划归档表中未找到执行记录，无法记录执行状态，计划：" + billno + "，执行状态：" + isExcutFlag);
 			return;
 		}
 		DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(schedules[0].getPkValue(),
@@ -164,4 +189,25 @@
 		loadSingle.set("excuterouds", excuteRouds);
 		SaveServiceHelper.save(new DynamicObject[] { loadSingle });
 	}
+
+	/**
+	 * 拼接异常类型、信息和根因，异常信息为空时也能看出失败原因
+	 */
+	private static String describe(Throwable throwable) {
+		StringBuilder message = new StringBuilder(throwable.getClass().getName());
+		if (throwable.getMessage() != null) {
+			message.append(": ").append(throwable.getMessage());
+		}
+		Throwable root = throwable;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		if (root != throwable) {
+			message.append("；根因：").append(root.getClass().getName());
+			if (root.getMessage() != null) {
+				message.append(": ").append(root.getMessage());
+			}
+		}
+		return message.toString();
+	}
 }
